The point record can only reduce antenna height in one direction. cal_antenna takes H and produces the ground ellipsoidal height. Some points work the other way round: for a base station, the ground ellipsoidal height is what is known. For those points there is no way to get H with the same antenna reduction, and calling cal_antenna would overwrite the known ground height.

The record also gives no sign when a slant reading is shorter than the antenna radius. That reading is silently reduced to the L1 offset alone.

The record should support the reverse reduction and report readings that cannot be reduced as recorded. The results of the existing forward path must stay the same.

The record has exactly one height routine today. cal_antenna switches on antenna.getHeightType() and sets antennaPhaseHeight from antennaMeasureHeight. For 直高 that is the reading plus getL1phase(). For 杆高 it is the reading plus getL1phase() plus getDiff(). For 斜高 it is the vertical leg under the antenna radius plus getL1phase(). Any other type takes the reading unchanged. The routine then sets ellipsoidalHeight = H - antennaPhaseHeight. So H is the height at the phase centre and ellipsoidalHeight is the height of the ground mark.

That direction suits a rover, where the receiver reports the phase-centre height. It does not suit a point whose ground height is already fixed. The NMEA code builds its base point by assigning ellipsoidalHeight from the base-station height and never sets H. Anything that later wants that point's phase-centre height, for example to compare it with what the receiver reports, has no routine to call.

Calling cal_antenna on such a point is worse than doing nothing. With H still 0 and a phase height of 1.300, it replaces the known ground height with -1.300. The missing inverse is a real gap in this record's own job, not a cosmetic one.

The second weakness sits inside the 斜高 branch. When antennaMeasureHeight is below antenna.getRadius(), the code sets the phase height to getL1phase() alone. The comment explains why: the square root would receive a negative number and return NaN. That guard is sensible, but the fallback is silent. Take a slant reading of 0.3 with a radius of 0.5 and an L1 offset of 0.06. The phase height becomes 0.06, and the point is stored as if the antenna stood almost on the mark.

Nothing on the record lets a caller find out that the reading was physically impossible. The same holds for a negative reading in any mode, which simply flows through the arithmetic. I do not want to change those numbers. Existing points and the forward path must keep giving what they give today. But a caller should be able to ask whether the reading is sound before trusting the reduced height.

The obvious shortcut for the inverse is to copy the switch into a second method and end it with H = ellipsoidalHeight + antennaPhaseHeight. I reject that. Two copies of the reduction would drift the first time someone adjusts one of the height types, and the two directions would then disagree by exactly that adjustment.

The other option the code suggests is to keep cal_antenna as it is and have the inverse call it. The inverse would first rearrange H from the old phase height. That does not work either, because cal_antenna reads the possibly stale H and overwrites ellipsoidalHeight, which is precisely the value the inverse must preserve.

So I pull the switch out into a private method, phaseHeight(), that returns the phase-centre height for the current antenna and antennaMeasureHeight. It reads the same fields as before. Each former assignment to antennaPhaseHeight becomes a return.

The break statements have to go. After a return they would be unreachable, and Java rejects that. For the 斜高 case this holds because both arms of the if/else return. With a default label whose last statement is a return and no break left, the switch cannot complete normally, so the method needs no trailing return.

With the helper in place, cal_antenna becomes two assignments: antennaPhaseHeight from phaseHeight(), then ellipsoidalHeight = H - antennaPhaseHeight. Its outputs are identical to today's for every height type. That includes the below-radius fallback and the NullPointerException when getHeightType() returns null, since the switch still does the dispatch.

The new inverse, cal_H, sets antennaPhaseHeight the same way and then sets H = ellipsoidalHeight + antennaPhaseHeight. It leaves ellipsoidalHeight alone. This name is one callers must use, and it sits next to cal_antenna in the same style.

Validity goes into a query, isAntennaHeightValid, rather than an exception inside the reduction. Throwing would change what existing callers see when they hold an odd reading, and the task says the forward path must not change. The query returns false for any negative antennaMeasureHeight. For 斜高 it returns whether the reading is at least the radius, which is exactly the negation of the condition that triggers the silent fallback. Every other type returns true.

The negative check comes before the switch. A negative reading is therefore reported invalid even when getHeightType() would return null. A non-negative reading with a null type throws the same NullPointerException that cal_antenna throws.

I add no new fields. The class is Serializable with a fixed serialVersionUID, and the sliding drawer view deep-copies points. Adding fields would be compatible, but nothing here needs state. Validity follows entirely from antenna and antennaMeasureHeight, so computing it on demand keeps the stored layout untouched and can never go stale.

The class header claims that cal_antenna is the record's one method, which stops being true. I rewrite it to describe both directions, what each reads and overwrites, and what the validity query reports. The doc comment on cal_antenna gains a pointer to cal_H for the case where the ground height is the known value. The worked example about H = 50.000 moves along with the assignment it describes. The NaN explanation stays beside the 斜高 branch because it still describes that branch.

Two examples show the behaviour. Take a 直高 antenna with a 1.240 reading and an L1 offset of 0.060, and set H = 50.000. cal_antenna gives a phase height of 1.300 and an ellipsoidalHeight of 48.700, exactly as now. Take the same antenna with ellipsoidalHeight = 48.700 and H = 0. Today there is nothing to call. With cal_H, antennaPhaseHeight becomes 1.300 and H becomes 50.000.

For a 斜高 antenna with radius 0.5 and a reading of 0.3, both directions still use only the L1 offset. isAntennaHeightValid now answers false. A reading of 1.3 gives a vertical leg of 1.2 plus the offset, and the query answers true.

A test should pin down several things. Calling cal_antenna and then cal_H round-trips H for each height type. cal_H never touches ellipsoidalHeight. A 斜高 reading equal to the radius counts as valid and reduces to the L1 offset alone, because the square root is then zero. A reading just below the radius counts as invalid. A negative reading is invalid whatever the height type.

@@ -1,10 +1,13 @@
 /*
  * Holds one surveyed point as a serializable record: point code, the L/B/H values, plane x/y,
  * solution quality (state, PDOP, differential age, satellite counts), antenna data and stakeout or
- * cross-section details. Its one method, cal_antenna, turns the measured antenna height into a
- * phase-centre height according to the antenna's height type, then subtracts that from H to give
- * ellipsoidalHeight. Set antenna, antennaMeasureHeight and H before calling it, because it reads
- * all three and overwrites both derived fields.
+ * cross-section details. cal_antenna turns the measured antenna height into a phase-centre height
+ * according to the antenna's height type, then subtracts that from H to give ellipsoidalHeight.
+ * Set antenna, antennaMeasureHeight and H before calling it, because it reads all three and
+ * overwrites both derived fields. cal_H works the other way round for points whose ground height
+ * is the known value (for example a base station): it reads antenna, antennaMeasureHeight and
+ * ellipsoidalHeight and overwrites antennaPhaseHeight and H. isAntennaHeightValid tells whether
+ * the measured antenna height can be reduced as recorded.
  */
 package com.example.mygnss.GPS;
 
@@ -105,42 +108,78 @@
 
 /**
  * Recompute after any change to antennaMeasureHeight, the antenna or H, since neither derived
- * height updates by itself.
+ * height updates by itself. When the ground height is the known value instead, use cal_H.
  */
 public void  cal_antenna(){
+
+	this.antennaPhaseHeight = phaseHeight();
+	// For example, with H = 50.000 and a phase height of 1.300, ellipsoidalHeight becomes 48.700.
+	this.ellipsoidalHeight = H-antennaPhaseHeight;
+
+}
+
+/**
+ * The inverse of cal_antenna: treats ellipsoidalHeight as the known ground height and derives H
+ * from it. Recompute after any change to antennaMeasureHeight, the antenna or ellipsoidalHeight.
+ */
+public void  cal_H(){
+
+	this.antennaPhaseHeight = phaseHeight();
+	// For example, with ellipsoidalHeight = 48.700 and a phase height of 1.300, H becomes 50.000.
+	this.H = ellipsoidalHeight+antennaPhaseHeight;
+
+}
+
+/**
+ * Tells whether antennaMeasureHeight can be reduced as recorded. A negative reading is never
+ * valid, and a 斜高 reading shorter than the antenna radius has no real vertical leg, so
+ * cal_antenna and cal_H fall back to the L1 phase offset alone for it.
+ */
+public boolean isAntennaHeightValid(){
+
+	if(this.antennaMeasureHeight < 0)
+		return false;
+	switch(antenna.getHeightType())
+	{
+		case 斜高:
+			return this.antennaMeasureHeight >= antenna.getRadius();
+		default:
+			return true;
+	}
+}
+
+/**
+ * Phase-centre height for the current antenna and antennaMeasureHeight, shared by cal_antenna
+ * and cal_H so both directions use the same reduction.
+ */
+private double phaseHeight(){
 
 	// If getHeightType() returns null, the enum switch throws NullPointerException before any case
 	// runs, so default covers only other enum constants.
 	switch(antenna.getHeightType())
 	{
 		case 直高:
-			this.antennaPhaseHeight = this.antennaMeasureHeight + antenna.getL1phase();
-			break;
+			return this.antennaMeasureHeight + antenna.getL1phase();
 		case 杆高:
 			// Same as the 直高 case, but also adds the antenna's getDiff() offset on top of the L1
 			// phase offset.
-			this.antennaPhaseHeight = this.antennaMeasureHeight + antenna.getL1phase() + antenna.getDiff();
-			break;
+			return this.antennaMeasureHeight + antenna.getL1phase() + antenna.getDiff();
 		case 斜高:
 			//斜高小于天线半径
 			if(this.antennaMeasureHeight < antenna.getRadius())
-				this.antennaPhaseHeight=antenna.getL1phase();
+				return antenna.getL1phase();
 			else
 			{//斜高不小于天线半径
 				// The slant reading is the hypotenuse and the antenna radius the horizontal leg.
 				// For example, a reading of 1.3 with radius 0.5 gives sqrt(1.69 - 0.25) = 1.2,
 				// plus the L1 phase offset.
-				this.antennaPhaseHeight = Math.sqrt(Math.pow(this.antennaMeasureHeight,2)-Math.pow(antenna.getRadius(),2))+antenna.getL1phase();
+				return Math.sqrt(Math.pow(this.antennaMeasureHeight,2)-Math.pow(antenna.getRadius(),2))+antenna.getL1phase();
 			}
 			// The branch above is needed because a reading below the radius would make Math.sqrt
 			// receive a negative number and return NaN, so only the L1 phase offset is used there.
-			break;
 		default:
 			// Any other height type takes the measured height unchanged, with no phase offset.
-			this.antennaPhaseHeight = this.antennaMeasureHeight;
+			return this.antennaMeasureHeight;
 	}
-	// For example, with H = 50.000 and a phase height of 1.300, ellipsoidalHeight becomes 48.700.
-	this.ellipsoidalHeight = H-antennaPhaseHeight;
-
 }
 }
